The only test that follows a comment notification covers a reply on a print profile. Nothing checks where a notification about a comment on a publication leads: neither a reply notification nor the mention notification that sending a mention creates. Either could send the user to the wrong screen or the wrong publication without any test failing. Both routes should be pinned down.

`commentNotificationOpensTheCommentsPage` seeds a parent comment on `pp-pla-standard` and a reply under it, then stores a `new_comment` notification that targets the reply. It taps it with `tapNotification` and checks that the started intent names `PrintProfileActivity`, carries the profile id and asks for the COMMENTS page. That proves the app walks from a reply up to its parent and then to the parent's receiver, but only for the print profile receiver type. Publications are the main home of threads in this class. They have no such check, and the mention notification has none either. `mentionSomeone` only counts the stored `comment_mention` rows and never follows one.

I want two new cases built from the same pieces. The first mirrors the print profile test with a publication as the receiver. TEAM writes "Which nozzle?" on `PUB`, MAKER replies "0.4 mm", and TEAM gets a `new_comment` notification targeting the reply. Today no assertion says anything about this route. With the new case, the tapped intent must name `PublicationActivity` and carry `PUB` under `publication_id`. Building the screen from that intent must then show the parent as the newest card, row 1 of a two-row thread. Building the screen checks that the intent is complete enough to load the right thread, not merely that the class name matches.

The second case reuses `mentionMaker(" about it")`, where the team writes "Ask @mak" and picks maker. The mention notification goes to MAKER, so the test logs in as maker before opening the notifications. `mentionSomeone` settles before it counts the notification, which suggests the notification probably arrives after the comment is stored. So instead of assuming it is already there, I wait until exactly one `comment_mention` row for MAKER exists. Only then do I call `tapNotification`, which taps row 0. The tapped intent must again be `PublicationActivity` for `PUB`.

I prefer these cases to a more general helper that taps a chosen notification row. Each case holds exactly one notification for the logged-in user, just as the existing notification tests do, so row 0 is unambiguous and `tapNotification` stays as it is. I assert no `to` open mode on these intents. The class says nothing about which mode a notification should request, and pinning one down would invent a rule.

Neither case changes a helper or an existing assertion. The reply case sits next to its print profile sibling, and the mention case sits beside the other mention tests, right before `mentionMaker`. If the app later routes a publication reply to the wrong class or drops the `publication_id`, the first case fails at the intent check. If it opens the right class but the wrong thread, the first case fails at the row check.

@@ -248,6 +248,17 @@
         assertEquals("Ask <id=\"" + MAKER + "\"; nick=\"maker\"> about makers", stored(server, PUB).get(0).get("text").getAsString());
     }
 
+    @Test
+    public void mentionNotificationOpensThePublication() throws Exception {
+        mentionMaker(" about it");
+        // The mentioned user follows the notification that the send created, once it is stored.
+        TestServer.waitUntil("the mention", () -> server.store.where("notification", "receiver_id", MAKER, "type", "comment_mention").size() == 1);
+        logInMaker();
+        Intent next = tapNotification();
+        assertEquals(PublicationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PUB, next.getStringExtra("publication_id"));
+    }
+
     /** The team writes "Ask @mak" on the publication, picks the one suggestion (maker), then sends the rest of the text and waits until it is stored. */
     private PublicationActivity mentionMaker(String rest) throws Exception {
         logInTeam();
@@ -468,6 +479,21 @@
     }
 
     @Test
+    public void replyNotificationOpensThePublication() throws Exception {
+        logInTeam();
+        String parent = comment(server, TEAM, "publication", PUB, "Which nozzle?", 600).get("id").getAsString();
+        String reply = comment(server, MAKER, "comment", parent, "0.4 mm", 60).get("id").getAsString();
+        // A reply on a publication leads through its parent comment to the publication itself.
+        notification(server, TEAM, "new_comment", reply);
+        Intent next = tapNotification();
+        assertEquals(PublicationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PUB, next.getStringExtra("publication_id"));
+        // The started screen loads the thread that holds the parent comment.
+        PublicationActivity activity = Robolectric.buildActivity(PublicationActivity.class, next).setup().get();
+        assertEquals("Which nozzle?", message(row(shownThread(activity, 2), 1)).toString());
+    }
+
+    @Test
     public void authorProfile() throws Exception {
         comment(server, TEAM, "publication", PUB, "Welcome!", 600);
         PublicationActivity activity = publication(PUB, null);
